The in-memory log buffer repeats itself in small ways that make it awkward to maintain. Its two read paths, the newest-first list and the oldest-first text, each carry their own copy of the locking around the stored lines. Its two size limits are also expressed differently: one is a mutable per-instance field that never needs to vary, the other a bare number inside the eviction condition. Please tidy this so that reading the lines safely is written once and both limits are stated alike. Retention, ordering and the text returned to callers must stay exactly as they are.

The buffer's lock guards the list of lines and its running character count, and there are two ways of reading the list. snapshot takes the lock, copies the list into a fresh LinkedList, releases the lock and reverses the copy. dump takes the same lock, with the same try and finally, and calls toString on the live list. The only real difference is the order and the form of the result, yet each method spells out the whole locking protocol. Anyone who adds a third reader, or changes how the lines are guarded, has to get that block right again in every place.

The limits have a similar unevenness. The line limit is maxLines, a private instance field that is not final, which suggests that something may tune it, although it reads as a fixed value of 7. The character limit is not named at all: it appears as 1024 * 20 in the middle of the loop condition, and the comment above has to translate it to 20480. Two numbers that together form one retention rule should look like one rule.

For the readers I want a single private method, copyLines, that takes the lock and returns a new LinkedList holding the lines oldest first. snapshot then reverses that copy, and dump prints it. The alternative is to have dump call snapshot, but snapshot is newest first, so dump would have to reverse the list a second time to recover the order it promises. Sharing the unreversed copy avoids that and leaves each method stating only its own ordering.

The cost is that dump now builds a small copy where it used to format the live list. With at most 7 lines held, that is a handful of references, since the strings themselves are not duplicated. In return, the text is assembled after the lock is released, so an append on another thread waits only for the copy. The content still reflects one consistent moment, because the copy is taken entirely under the lock, and a copied LinkedList prints in the same format as the one it came from.

For the limits I make both static constants, MAX_LINES at 7 and MAX_CHARS at 1024 * 20, and use them in the eviction loop. The comparisons stay as greater-or-equal, because moving either boundary would change what is retained. The comment in append repeats the numbers today, so I reword it around the names. The loop body also shrinks to one statement that subtracts the length of the polled line, which removes a temporary called t. The time prefix is still formatted inside the locked section, and it should stay there, since SimpleDateFormat is not safe for concurrent use.

Two inputs show that nothing moves. With two lines stored, (10:00:00)a and then (10:00:01)b, snapshot returns b's line first and then a's, while dump returns [(10:00:00)a, (10:00:01)b], both before and after the change. With seven lines of 30 characters each, the next append sees 7 >= 7, drops one line, brings the total from 210 to 180, and stores the new line as the seventh. The same happens with the constants in place.

The boundary worth care is the oversized line. A single stored line of exactly 20480 characters, prefix included, is evicted by the next append, while one of 20479 characters survives it, provided the line limit is not reached. An empty buffer cannot enter the loop with either set of lines, because zero lines and a zero total fail both conditions, so the unguarded poll remains as safe as it is now.

PassportModuleV22 returns the results of snapshot and dump directly and passes messages to append, so those signatures and results have to hold, and they do. A test should pin the opposite orders of the two readers, the count staying at seven after an eighth append, and the eviction of a line at the character limit. It should also check that changing a returned list leaves a later dump untouched, since both readers now depend on copyLines handing out an independent list.

@@ -28,7 +28,15 @@
 
     private static volatile LogBuffer instance;
 
-    private int maxLines = 7;
+    /**
+     * Most lines held at once.
+     */
+    private static final int MAX_LINES = 7;
+    /**
+     * Character total at or above which the oldest lines are dropped before the next is stored.
+     */
+    private static final int MAX_CHARS = 1024 * 20;
+
     private final ReentrantLock lock = new ReentrantLock();
     private final LinkedList<String> lines = new LinkedList<String>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("(HH:mm:ss)");
@@ -59,12 +67,11 @@
     public void append(String str) {
         lock.lock();
         try {
-            // Drops the oldest lines until fewer than 7 remain and the total is under 20480
-            // characters. For example, with 7 lines held one is dropped, and the new one brings
-            // the count back to 7. One oversized line is kept and is evicted by the next append.
-            while (lines.size() >= maxLines || bufferSize >= 1024 * 20) {
-                String t = lines.poll();
-                bufferSize -= t.length();
+            // Drops the oldest lines until fewer than MAX_LINES remain and the total is under
+            // MAX_CHARS, so the new line always fits the count. One oversized line is kept and is
+            // evicted by the next append.
+            while (lines.size() >= MAX_LINES || bufferSize >= MAX_CHARS) {
+                bufferSize -= lines.poll().length();
             }
             str = timeFormat.format(new Date()) + str;
             lines.offer(str);
@@ -78,23 +85,25 @@
      * Copies under the lock, then reverses outside it so the newest line comes first.
      */
     public LinkedList<String> snapshot() {
-        LinkedList<String> result = new LinkedList<String>();
-        lock.lock();
-        try {
-            result.addAll(lines);
-        } finally {
-            lock.unlock();
-        }
+        LinkedList<String> result = copyLines();
         // 默认是从堆头向堆尾打印，应该倒过来
         Collections.reverse(result);
         return result;
     }
 
     public String dump() {
+        // Unlike snapshot, this lists lines oldest first.
+        return copyLines().toString();
+    }
+
+    /**
+     * Copies the stored lines under the lock, oldest first. The copy belongs to the caller, who
+     * can reorder or print it without holding the lock.
+     */
+    private LinkedList<String> copyLines() {
         lock.lock();
         try {
-            // Unlike snapshot, this lists lines oldest first.
-            return lines.toString();
+            return new LinkedList<String>(lines);
         } finally {
             lock.unlock();
         }
